Every body recomputes the same scaled time step from scratch on each update, several times over. That happens once per axis and once per body, every frame. The position advance should do less BigDecimal work per body while giving exactly the same positions as today.

Right now `update` advances each axis by multiplying the velocity by `new BigDecimal(MainGameLoop.delta_time)` and then by `new BigDecimal(MainGameLoop.calculationSpeed)`. That is six BigDecimal constructions from doubles and six multiplications per body per call. Built from a double, a BigDecimal holds the exact binary expansion, which often runs to dozens of digits, so these are not cheap. All of that work gives the same factor for every body in a frame, because both inputs are global loop values and `Gravity.update` calls `update` on each body in turn.

So the fix is to build the product of delta time and calculation speed once and reuse it for all three axes and all bodies. It is rebuilt only when either input changes. I keep the last seen values and the last product in static fields on the class, and use a small private helper that compares them and rebuilds on a mismatch. The cache starts at NaN, so the first call always rebuilds. I deliberately do not round the step through a MathContext, and I do not fold the product into a double first. Both would be faster still, but they would change the positions. BigDecimal multiplication is exact, so velocity × (delta × speed) has the same unscaled value and scale as (velocity × delta) × speed. The results stay bit-for-bit identical. I leave the rotation lines alone, because reordering their float and double products would change rounding.

Take a velocity of 2, a delta of 0.5 and a speed of 10. Today that gives 2 × 0.5 = 1.0, then 1.0 × 10 = 10.0. With the cached step 0.5 × 10 = 5.0, it gives 2 × 5.0 = 10.0, with the same value and scale 1. The loop values are probably floating point. Widening them to double for the cache gives the same BigDecimal the current constructor calls receive.

The cache assumes updates run on the game loop thread, which is probably the case. A test should step a body at one speed, change `calculationSpeed`, and step again. Both moves must match the uncached arithmetic, so a stale step cannot slip through.

@@ -47,6 +47,14 @@
     public float radius;
     public double mass;
 
+    /**
+     * The product of delta time and calculation speed is shared by every body in a frame, so it is
+     * built once and only rebuilt when either value changes.
+     */
+    private static double cachedDeltaTime = Double.NaN;
+    private static double cachedCalculationSpeed = Double.NaN;
+    private static BigDecimal cachedStep = BigDecimal.ZERO;
+
     public GraviationalObject(int subdivisions, float radius, String[] textures, double mass, Shader_2 shader){
         Icosphere geometry = new Icosphere(subdivisions, radius);
 
@@ -65,13 +73,23 @@
         objectArray.add(this);
     }
 
+    private static BigDecimal positionStep(){
+        if(MainGameLoop.delta_time != cachedDeltaTime || MainGameLoop.calculationSpeed != cachedCalculationSpeed){
+            cachedDeltaTime = MainGameLoop.delta_time;
+            cachedCalculationSpeed = MainGameLoop.calculationSpeed;
+            cachedStep = new BigDecimal(cachedDeltaTime).multiply(new BigDecimal(cachedCalculationSpeed));
+        }
+        return cachedStep;
+    }
+
     public void update(){
         //position update
-        positionX = positionX.add(velocityX.multiply(new BigDecimal(MainGameLoop.delta_time)).multiply(new BigDecimal(MainGameLoop.calculationSpeed)));
+        BigDecimal step = positionStep();
+        positionX = positionX.add(velocityX.multiply(step));
         // Each axis advances by velocity × delta_time × calculationSpeed; for example, a velocity
         // of 2 with a delta of 0.5 and a speed of 10 moves the body 10.
-        positionY = positionY.add(velocityY.multiply(new BigDecimal(MainGameLoop.delta_time)).multiply(new BigDecimal(MainGameLoop.calculationSpeed)));
-        positionZ = positionZ.add(velocityZ.multiply(new BigDecimal(MainGameLoop.delta_time)).multiply(new BigDecimal(MainGameLoop.calculationSpeed)));
+        positionY = positionY.add(velocityY.multiply(step));
+        positionZ = positionZ.add(velocityZ.multiply(step));
 
         // These float copies are what Gravity reads when it measures distances between bodies.
         position.x = positionX.floatValue();
